ContextEventQuery accepts any integer as its case index. Only 0 has its own meaning; every other value silently runs the events query. A caller that passes a wrong or stale index, such as 2 or -1, therefore gets a query result instead of an error, and the mistake goes unnoticed. Only 0 (the existence check) and 1 (the events query) should be valid. Any other index should be refused when the task is built, with a message that names the accepted values, so a bad index never gets as far as touching the database.

Today the class chooses its job in `execute` with a switch on `caseIndex`. Case 0 opens a transaction, looks up the context's row id and checks whether an events row exists. The `default` label catches everything else and runs `database.query(new EventQuery(database, context, 20))`. The constructor copies `caseIndex` into the field without looking at it, and the header comment says outright that "every other value runs an EventQuery". So 1, 2, 7 and -1 all behave the same way. The problem is not a crash. A wrong index looks like success, and the caller gets a list of events where it may have wanted a Boolean.

I want the class to name its two jobs exactly and refuse anything else. The field is `public final`, so the constructor is the one place where the value can be checked once, before the task is queued or run. Checking there means the error points at the code that built the task, not at whatever thread later calls `execute`. An `IllegalArgumentException` fits because the argument itself is wrong. The message states the two allowed values and what each one means, and it includes the rejected number.

Inside `execute`, the catch-all `default:` becomes an explicit `case 1:`, so the query job is selected by its own index and not by elimination. The switch still needs a `default`, and it throws `IllegalStateException`. Since the field is final and already checked, that branch should never run. I still prefer a loud failure there over quietly picking a job if the constructor check is ever loosened. This also keeps the compiler content without a trailing return. Case 0 returns from inside its try, case 1 returns, and the default throws, so no path reaches the end of the switch.

The code suggests another approach: leave the constructor alone and only replace the `default` return with a throw. That would still let a bad task be built and handed around, with the failure showing up later and far from its cause. Clamping or mapping unknown indices onto one of the jobs would keep the silent behaviour this change is meant to remove. Validating in the constructor, with the switch as a backstop, is the narrowest change that actually closes the gap.

Nothing else in the method changes. The transaction handling in case 0, the `findContextRowId` lookup, the `LIMIT 1` existence query and the `getClass` null check before building the `EventQuery` all stay as they are. The header comment has to change because it documents the old fall-through. It will now say that case 1 runs the query and that any other value is rejected at construction. Callers that pass 0 or 1 notice no difference. Callers that pass anything else now get an exception from the constructor. That is the intended behaviour change, and I am not aware of any code that relies on the old fall-through, though that is probably worth confirming.

Two examples make the difference concrete. With `caseIndex` 2 today, construction succeeds and `execute` falls into `default`, returning whatever `database.query` yields for an `EventQuery` of 20 on that context. With the new lines, `new ContextEventQuery(owner, ctx, 2)` throws `IllegalArgumentException` with "caseIndex must be 0 (existence check) or 1 (events query), got 2", and no database call happens. With `caseIndex` 1, both before and after, `execute` runs the same `EventQuery` and returns the same result. With 0, both before and after, it returns `Boolean.FALSE` when the context has no row id.

A test should cover three things. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` and never touches the owner's database. Index 0 still returns a Boolean from the existence check. Index 1 still delegates to `database.query` with an `EventQuery` of limit 20. The unreachable `IllegalStateException` branch cannot be hit through the public constructor, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs for a ContextId, chosen by caseIndex at construction. Case 0
- * reports whether any event row belongs to the context, and every other value runs an EventQuery
- * against the owner's EventDatabase.
+ * reports whether any event row belongs to the context, and case 1 runs an EventQuery against the
+ * owner's EventDatabase. Any other caseIndex is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index cannot silently run the wrong job.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ContextId contextId;
 
     public ContextEventQuery(EventDatabaseOwner eventDatabaseOwner, ContextId contextId, int caseIndex) {
+        // Only two jobs exist. An unknown index is refused here, before the task can be queued,
+        // instead of falling through to the events query when it runs.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (existence check) or 1 (events query), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         owner = eventDatabaseOwner;
         this.contextId = contextId;
@@ -54,12 +61,16 @@
                 } finally {
                     db.endTransaction();
                 }
-            default:
+            case 1:
                 EventDatabase database = eventDatabaseOwner.database;
                 // getClass here only forces a NullPointerException when database is null, before
                 // the query is built.
                 database.getClass();
                 return database.query(new EventQuery(database, context, 20));
+            default:
+                // The constructor rejects every other index, so this is only reached if that
+                // check is bypassed; fail loudly rather than guess which job was meant.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
